The room list of Obox units and devices can only ever show every node it is given. In a room with many devices, the only way to find one unit is to scroll and read serial ids row by row. The list should narrow to the nodes whose serial id contains some typed text, ignoring case, and show everything again when the text is cleared. Clicking a row must still hand back the node shown in that row. The row rendering also runs the device branch twice and should show each node once, cleanly.

Today the adapter is a thin wrapper over the list it receives. getCount returns nodes.size(), getItem returns nodes.get(arg0), and getView reads nodes.get(arg0) again at each of several type checks. Nothing can reduce the set of rows. The serial id is the one piece of text each row carries. An Obox gets it from its own getSerialId, and a DeviceConfig gets it from its own as well. That text is the natural thing to search on, and the adapter is where that knowledge lives.

The Android way to do this is to make the adapter Filterable and hand out a Filter. ListView's own text filtering and any search field the fragment adds can then drive it through getFilter().filter(text), without needing a method of ours by name. The alternative is a public setter that the fragment calls with a query. That would work too, but the fragment would have to reimplement what Filter already gives: debounced, ordered delivery of the latest constraint.

The adapter needs a second list, shown, which is what getCount, getItem and getView read. While no filter text is set, shown is the very same list object as nodes, not a copy. The fragment builds the adapter over its own nodes list and probably adds to that list and calls notifyDataSetChanged when the data changes. Keeping the same reference means that path behaves exactly as before when no filter is active. While a filter is active, shown is a fresh list of matches. Later changes to nodes only appear in it once the filter runs again. That is acceptable for a narrowed view, and the user's next keystroke refreshes it.

getItem must keep meaning "the node in this row". The fragment casts adapter.getItem(position) to PositionNode, with position coming from the clicked row. Because getItem now reads shown, a click on the first visible row of a filtered list returns that row's node rather than nodes.get(0). Without a filter the two are the same list, so nothing changes for the fragment today.

Matching needs the serial id for any node, so I pull that into one private helper that returns the id for a DeviceConfig or an Obox, and null for anything else. The current getView sets the Obox serial first and then overwrites it in the DeviceConfig branch. So if a node were ever both types, the device's id would win. The helper checks DeviceConfig first to keep that outcome. getView then uses the same helper for the text, so what is searched is exactly what is displayed.

The same pass fixes the rendering. The DeviceConfig branch currently contains an inner copy of itself: an identical instanceof check that sets the same text and asks the mapper for the same drawable a second time. Each device row therefore calls deviceDrawable twice. getView now reads the node once from shown. The Obox check sets the fixed drawable, the DeviceConfig check asks the shared mapper once, and the text comes from the helper. The two type checks stay separate ifs, and the clearing of icon and text for recycled rows stays first. A node of neither type still ends up with a blank icon and empty text. Today it got setText(""), and now the text is simply left as cleared.

Threading is the subtle part. Filter calls performFiltering on a worker thread and publishResults on the UI thread. If the matching ran in performFiltering, it would iterate nodes while the fragment might be adding to it on the UI thread. That is exactly the race that ArrayAdapter guards with a lock. A room holds a handful of units, so I do the matching in publishResults on the UI thread. performFiltering only normalises the constraint, turning null into "" and trimming it, and passes it along in results.values. publishResults also copes with values that are not a String, which is what it gets if performFiltering failed, and treats that as no filter rather than throwing.

Matching lowercases both sides with Locale.ROOT, so serials behave the same whatever the device language is. Under a Turkish locale, for example, a plain toLowerCase would turn "I" into a dotless i. Empty or whitespace-only text restores shown to nodes itself. Nodes with no serial never match a non-empty query. publishResults ends with notifyDataSetChanged so the ListView redraws.

Take an example. Say nodes holds an Obox with serial "OB01A" and a DeviceConfig with serial "AB12". Today getCount is 2 whatever the user types, and getItem(0) is the Obox. With the new lines and the text "ab", "ob01a" does not contain "ab" and "ab12" does, so getCount is 1 and getItem(0) is the DeviceConfig. With "01", only the Obox stays. With "" or "  ", getCount is 2 again and shown is nodes itself. The device row in all cases gets one deviceDrawable call instead of two.

The imports grow by Filter, Filterable, ArrayList and Locale. The constructor seeds shown with nodes, and the filter object is created lazily in getFilter and reused. A test should pin down several things: case-insensitive substring matching, restoration of the full list and of the same reference on empty text, and getItem returning the filtered row's node. It should also check that a node of neither type never matches but still renders blank when unfiltered, and that a node added to nodes shows after notifyDataSetChanged when no filter is set. getSerialId is probably a String on both types, since getView already hands it to setText. That is worth confirming, because setText(int) would mean something else.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +23,20 @@
 import com.ob.obsmarthouse.common.bean.cloudbean.Obox;
 import com.ob.obsmarthouse.common.util.DeviceResourceMapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PositionNodeRoomAdapter extends BaseAdapter {
+public class PositionNodeRoomAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<PositionNode> nodes;
+    /**
+     * The nodes currently listed. While no filter text is set this is the same list as nodes, so
+     * changes made to that list show after notifyDataSetChanged as before.
+     */
+    private List<PositionNode> shown;
+    private SerialFilter serialFilter;
     /**
      * Built once in the constructor and shared by all rows, so getView does not create a mapper on
      * each call.
@@ -35,18 +45,19 @@
 
     public PositionNodeRoomAdapter(Context context, List<PositionNode> nodes) {
         this.nodes = nodes;
+        this.shown = nodes;
         this.context = context;
         deviceIcons = new DeviceResourceMapper();
     }
 
     @Override
     public int getCount() {
-        return nodes.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return nodes.get(arg0);
+        return shown.get(arg0);
     }
 
     @Override
@@ -76,27 +87,77 @@
         // Clearing first matters for recycled rows, which would otherwise keep the icon and serial
         // of the node they showed before.
         holder.serial.setText("");
-        if (nodes.get(arg0) instanceof Obox) {
+        PositionNode node = shown.get(arg0);
+        if (node instanceof Obox) {
             holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.obox));
-            holder.serial.setText(((Obox) nodes.get(arg0)).getSerialId());
         }
-        // A DeviceConfig node takes its serial id, plus a drawable that the shared mapper chooses
-        // from the node's own fields.
-        if (nodes.get(arg0) instanceof DeviceConfig) {
-            DeviceConfig device = (DeviceConfig) nodes.get(arg0);
-
-            holder.serial.setText(device.getSerialId());
-
-            holder.icon.setImageDrawable(deviceIcons.deviceDrawable(context,
-                    device));
-
-            if (nodes.get(arg0) instanceof DeviceConfig) {
-                DeviceConfig node = (DeviceConfig) nodes.get(arg0);
-                holder.serial.setText(node.getSerialId());
-                holder.icon.setImageDrawable(deviceIcons.deviceDrawable(context, node));
-            }
+        // A DeviceConfig node takes a drawable that the shared mapper chooses from the node's own
+        // fields.
+        if (node instanceof DeviceConfig) {
+            holder.icon.setImageDrawable(deviceIcons.deviceDrawable(context, (DeviceConfig) node));
+        }
+        String serial = serialOf(node);
+        if (serial != null) {
+            holder.serial.setText(serial);
         }
         return v;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (serialFilter == null) {
+            serialFilter = new SerialFilter();
+        }
+        return serialFilter;
+    }
+
+    /**
+     * Returns the serial id a row shows for the node, or null for a node of neither type. A
+     * DeviceConfig is checked first, so its id wins as it always has in getView.
+     */
+    private String serialOf(PositionNode node) {
+        if (node instanceof DeviceConfig) {
+            return ((DeviceConfig) node).getSerialId();
+        }
+        if (node instanceof Obox) {
+            return ((Obox) node).getSerialId();
+        }
+        return null;
+    }
+
+    /**
+     * Narrows the rows to nodes whose serial id contains the filter text, ignoring case. Matching
+     * runs in publishResults on the UI thread, so nodes is never read while it may be changing;
+     * performFiltering only hands the trimmed text over.
+     */
+    private class SerialFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Object value = results == null ? null : results.values;
+            String text = value instanceof String ? (String) value : "";
+            if (text.isEmpty()) {
+                shown = nodes;
+            } else {
+                String wanted = text.toLowerCase(Locale.ROOT);
+                List<PositionNode> matches = new ArrayList<>();
+                for (PositionNode node : nodes) {
+                    String serial = serialOf(node);
+                    if (serial != null && serial.toLowerCase(Locale.ROOT).contains(wanted)) {
+                        matches.add(node);
+                    }
+                }
+                shown = matches;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     class RoomViewHolder {
